Touching the note with two fingers at once currently opens editing as if it were a tap. If both fingers land and lift quickly without much movement, the done text is enabled, the edit text takes focus and the keyboard comes up, although the user was probably starting a pinch or resting a hand on the screen. Only a short, nearly still touch made with a single finger should start editing. A touch that had a second finger down at any moment should be left to the view as normal. Ordinary one-finger taps must work exactly as they do now.

The listener decides that a gesture is a tap when ACTION_UP arrives, and it looks at only two things: the elapsed time since lastTouchTime, and the travel summed in touchX and touchY. Under 300 ms and under 20 px on each axis means editing starts. Nothing in that decision asks how many fingers took part, so a quick two-finger touch passes as easily as a real tap does.

The reason is that the switch never notices a second finger. It runs on event.getAction(), and for a second finger that value carries the pointer index in its upper bits as well as the action code. A second finger landing at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5. There is no case for pointer events at all, and simply adding one on top of getAction() would not match for index 1. The switch therefore has to use getActionMasked(), which strips the index. For DOWN, MOVE and UP the masked and unmasked values are equal, so those cases are selected exactly as before.

Take one concrete gesture. Finger one lands, finger two lands 40 ms later, finger two lifts, and finger one lifts 150 ms after the start, with neither moving. ACTION_UP is sent only for the last finger, so at that point time is 150 and both sums are 0. Today the condition is true and editing opens. With the new check, the landing of finger two sets severalFingers, isTap(150) is false, and the gesture falls through to the final return false. Now take a single finger that is down for 150 ms and drifts 5 px on one axis: the present condition is true, and isTap(150) is true as well, because severalFingers was cleared on DOWN and the two limits are the same.

I considered reading event.getPointerCount() on ACTION_UP, since that needs no state. It does not work: by the time ACTION_UP arrives only the last finger is left, so the count is 1 whatever happened earlier. The fact has to be remembered from the moment the second finger lands, hence a field. Leaning on the travel sums is no better. They may grow when the first finger lifts before the second and the coordinates begin to describe the other finger, but that probably depends on a move event arriving in between, and in the example above it does not happen at all.

The field belongs in the listener and not in the activity, even though the other gesture values sit there. Only the tap decision needs it, and the runnable that shows the editing views goes through touchListener.activity for what it uses, so it is unaffected. The activity attaches a listener to its scrollView and that same object serves one gesture after another, so the flag must be reset on every ACTION_DOWN. Without that, one two-finger touch would block every later tap.

I do not clear the flag when a finger lifts. A gesture in which the second finger has already gone is still not a single-finger tap, and clearing it there would bring the fault straight back for the example above. A third finger only sets the flag again. If the gesture is cancelled, no ACTION_UP follows, and the next DOWN starts clean.

With a third criterion, I would rather have the definition of a tap in one named place than lengthen the inline condition, so the check moves into isTap, which takes the time already computed on ACTION_UP. The limits of 300 and 20 and their strict comparisons carry over as they are. The class comment also has to say that a tap is made with one finger, since it describes the rule by time and travel alone.

A test should feed the listener synthetic events. DOWN, pointer down at index 1, pointer up, then UP within 300 ms should return false and leave focusedEditText alone. A plain DOWN and UP straight after that, on the same listener, should start editing, which pins the reset. A one-finger touch with 20 px of travel on an axis should still be refused, which pins the unchanged limit.

@@ -1,9 +1,11 @@
 /*
  * Tap detector for the rich note editor. It adds up finger travel between DOWN and UP in the
- * activity's touchX and touchY and times the gesture from lastTouchTime. A gesture under 300 ms
- * that moved less than 20 px on each axis counts as a tap. A tap enables the done text, makes
- * focusedEditText focusable and focused, and 10 ms later ShowActionRunnable shows the editing
- * views and the keyboard. Any other gesture returns false, so the view handles it normally.
+ * activity's touchX and touchY and times the gesture from lastTouchTime. A one-finger gesture
+ * under 300 ms that moved less than 20 px on each axis counts as a tap. A tap enables the done
+ * text, makes focusedEditText focusable and focused, and 10 ms later ShowActionRunnable shows
+ * the editing views and the keyboard. Any other gesture returns false, so the view handles it
+ * normally. That includes every gesture that had a second finger down at some moment, even if
+ * that finger was lifted again before the end.
  */
 package com.aldalix.editor.view.note.activity;
 
@@ -18,6 +20,10 @@
 class NoteTouchListener implements View.OnTouchListener {
     final RichNoteContentActivity activity;
 
+    // True once a second finger has landed in the current gesture. Stays set until the next DOWN,
+    // because UP only reports the last finger.
+    private boolean severalFingers;
+
     NoteTouchListener(RichNoteContentActivity activity) {
         this.activity = activity;
     }
@@ -27,7 +33,8 @@
         // Stops parent views from intercepting, so MOVE and UP keep arriving here.
         view.getParent().requestDisallowInterceptTouchEvent(true);
         long time;
-        switch (event.getAction()) {
+        // The masked action has no pointer index in it, so ACTION_POINTER_DOWN can match.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Adds the absolute step of each move, so a finger that goes 15 px right and 15 px
                 // back totals 30 px and is not a tap.
@@ -42,13 +49,19 @@
                 activity.touchX = 0;
                 activity.touchY = 0;
                 activity.lastTouchTime = System.currentTimeMillis();
+                severalFingers = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joined, so this gesture can no longer be a tap
+                severalFingers = true;
                 break;
 
             case MotionEvent.ACTION_UP:
                 time = System.currentTimeMillis() - activity.lastTouchTime;
                 LogUtils.e("ACTION_UP");
-                // A short touch with little movement starts editing
-                if (time < 300 && (activity.touchX < 20 && activity.touchY < 20)) {
+                // A short one-finger touch with little movement starts editing
+                if (isTap(time)) {
                     if (!activity.pageHeadFunctionText.isEnabled()) {
 
                         activity.pageHeadFunctionText.setTextColor(ContextCompat.getColor(activity,
@@ -66,4 +79,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the gesture that is ending was a tap: one finger, short and nearly still.
+     *
+     * @param time length of the gesture in milliseconds
+     */
+    private boolean isTap(long time) {
+        if (severalFingers) {
+            return false;
+        }
+        return time < 300 && activity.touchX < 20 && activity.touchY < 20;
+    }
 }
